On API 26 and later, a notification shown outside quiet hours plays a sound but never vibrates or blinks the light, unlike on older versions. New channels should give all three outside quiet hours and stay silent during them. Channels already on a device keep their settings.

Outside quiet hours the builder asks for Notification.DEFAULT_ALL, which means sound, vibration and lights. Below API 26 that is enough. From API 26 the platform takes alert behaviour from the channel instead, and the only thing the present code tells the channel about alerting is its importance. IMPORTANCE_DEFAULT brings sound, but a freshly constructed NotificationChannel has vibration and lights switched off, so two of the three alerts are lost. The comment above setDefaults speaks of the channel deciding the sound and misses the other two.

The cure belongs on the channel, before it is handed to createNotificationChannel. I set both switches from !quiet, the same value that already picks the id and the importance, so the channel and the later defaults cannot disagree. Raising the importance would be the wrong lever: it makes the notification more intrusive on screen and still leaves vibration and lights off. Setting a vibration pattern or light colour on the builder would not help either, since these versions read them from the channel. I give no pattern or colour, which leaves the device's own defaults in force.

Take API 26 with quiet false on a fresh install. Today pn_default is created with IMPORTANCE_DEFAULT, shouldVibrate() false and shouldShowLights() false; afterwards both return true. With quiet true, pn_quiet keeps IMPORTANCE_LOW and both stay false, as now. On API 25 the channel branch is not entered, so DEFAULT_ALL goes on doing the work.

The limit is devices that already have pn_default: the platform ignores new vibration and light values for an existing channel. A fresh id would get round that, but it would also discard whatever the user has chosen for the channel in system settings, so I keep the ids and say in the comment that the first creation fixes these values too. A test should pin both switches for a quiet and a non-quiet build on a clean install.

@@ -38,11 +38,16 @@
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= 26) {
             String channel = quiet ? CHANNEL_QUIET : CHANNEL_DEFAULT;
-            // Creating a channel that already exists does not change its importance, so the first
-            // creation of each id fixes how it sounds. The app's name string is the channel name
-            // shown in system settings.
+            // Creating a channel that already exists does not raise its importance or change its
+            // vibration and lights, so the first creation of each id fixes how it alerts. The app's
+            // name string is the channel name shown in system settings.
             NotificationChannel settings = new NotificationChannel(channel, context.getString(R.string.MIDlet_Name),
                     quiet ? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_DEFAULT);
+            // Importance only brings the sound; a new channel has vibration and lights off. Outside
+            // quiet time both are switched on, with the device's default pattern and colour, to
+            // match DEFAULT_ALL on older versions.
+            settings.enableVibration(!quiet);
+            settings.enableLights(!quiet);
             ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(settings);
             builder = new Notification.Builder(context, channel);
         } else {
@@ -64,8 +69,9 @@
             remoteViews.setTextViewText(R.id.pn_message, message);
             builder.setContent(remoteViews);
         }
-        // On API 26 and later the channel's importance decides the sound; this call matters most
-        // on older versions, where the notification's own defaults apply.
+        // On API 26 and later the channel decides the sound, vibration and lights, as set up
+        // above; this call matters most on older versions, where the notification's own defaults
+        // apply.
         if (!quiet) {
             builder.setDefaults(Notification.DEFAULT_ALL);
         }
